WorkoutVideoPlayerConstraints always sizes the workout video to the full height of its parent and derives the width from the aspect ratio. In a portrait layout, a landscape video therefore needs far more width than the parent has, and its sides are lost.

Let the caller choose to have the video fill the parent's width instead, with the height following from the aspect ratio and the video centered vertically. The overlay must still cover the video's bounds, and a changed choice must reach a player view that already exists. Existing callers must compile unchanged and keep the full-height layout.

The class fixes the video's layout in two places that have to agree. The PlayerView factory sets resizeMode to RESIZE_MODE_FIXED_HEIGHT, and the modifier on the AndroidView centers it horizontally and applies fillMaxHeight followed by wrapContentWidth. Together they say that height is given and width is computed. Nothing in the constructor lets a caller say otherwise.

That suits a parent that is wider than the video. Take a parent of 1600 by 900 px and a 16:9 video: the height is 900 px, the computed width is 1600 px, and the picture fits exactly. Now take a portrait parent of 720 by 1440 px with the same video. The height becomes 1440 px, so the aspect ratio asks for a width of 2560 px, while the parent offers 720 px. Less than a third of the picture's width fits, and for an exercise demonstration the cut sides may well hold the movement itself.

The mirror image of the present layout solves this. If the width is the given side, the same video in the 720 by 1440 px parent is 720 px wide and 405 px high, and it sits centered vertically with the whole picture showing. Media3 already has RESIZE_MODE_FIXED_WIDTH for this, and Compose has fillMaxWidth and wrapContentHeight, so no size arithmetic is needed in this class. I model the choice as a nested enum, VideoFit, with FULL_HEIGHT and FULL_WIDTH, because a Boolean at a call site with ten other arguments would say little about its meaning.

I considered changing only resizeMode and leaving the modifier alone. That does not work well, because fillMaxHeight would still make the view as tall as the parent, and the overlay box is linked to the video element's edges. The box would then stretch over 1440 px while the picture occupies only 405 px of it. The resize mode and the modifier must switch together, so both read the same videoFit value.

Another option is to pick the fit automatically, by comparing the parent's shape with the video's. The video's dimensions are only known once the player has read them, so the layout could jump shortly after it first appears. It would also change what present callers get in portrait, perhaps where a cropped full-height video is what the screen wants. An explicit choice by the caller avoids both problems. It also means the caller can choose badly: a 9:16 video with FULL_WIDTH in a 1600 px wide parent asks for a height of about 2844 px. That is the same limitation as today's, turned by 90 degrees, and the comments on the enum say which parent each value suits.

The constructor needs some care. The obvious move is a defaulted parameter at the end, but subview is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would break such a call. Placing a defaulted videoFit before subview keeps the trailing lambda working but breaks a call that passes everything by position, because the tenth argument would then be matched to videoFit.

So I put videoFit before subview in the primary constructor without a default, and add a secondary constructor with exactly the ten present parameters in their present order. It delegates with VideoFit.FULL_HEIGHT. Positional calls, named calls and trailing-lambda calls all still resolve, since the two constructors differ in their number of required parameters. The price is a repeated parameter list, which I accept for compatibility. It also serves a Java caller, for whom a Kotlin default value would not help without further annotation.

The next question is where resizeMode gets set. It sits in the factory now, and AndroidView runs the factory only when it creates the view. If a screen is rebuilt with a different fit while the view survives, for example when a layout reacts to a new window size, the modifier would follow the new value but the view would keep the old resize mode. The result would be a full-width element whose content is still computed from the height.

I therefore move the assignment into the update block, which AndroidView runs after creating the view and again when the lambda changes. The lambda captures the instance through videoFit, so an instance with another fit supplies a new lambda. The initial assignment still happens before the view is first measured, so the full-height case has the same resize mode as before by the time layout takes place. Assigning an unchanged value on later runs should cost nothing noticeable, as the setter is expected to request a layout only when the mode differs.

The update block also evaluates lifecycleDelegate, so a run caused by a new fit passes through the pause and play handling again. That is not a new kind of event: the lambda already reads lifecycleDelegate from the instance, so a replaced instance runs the block today as well. I leave that handling as it is and put the resize mode ahead of it, because layout does not depend on the lifecycle event.

In the modifier, each branch of the when spells out its whole chain. I could build a shared constrainAs and append the size modifiers afterwards, but then the centering would need its own conditional inside the constraint block. Two complete chains show at a glance which axis is filled and which is centered. The when has no else branch, so a third enum value added later would fail to compile until its layout is decided.

The overlay needs no code of its own. Its top, start, end and bottom are linked to the video element, so in the full-width example it becomes 720 by 405 px along with the view. Two comments do need attention. The file header says the PlayerView is centered at full height, which stops being the whole story, and the comment on the Box gives only the 900 px high example, so I add the full-width counterpart there.

A test should pin down three things with a 16:9 video. The ten-argument constructor in a 1600 by 900 px parent must give a video element and an overlay of 1600 by 900 px. FULL_WIDTH in a 720 by 1440 px parent must give 720 by 405 px for both, with equal space above and below. Replacing a FULL_HEIGHT instance by a FULL_WIDTH one must change resizeMode on the same PlayerView, which is the case that an assignment left in the factory would miss. The second check probably needs a prepared player or a set aspect ratio, since the height cannot be derived before the ratio is known.

@@ -1,14 +1,16 @@
 /*
  * Builds the content of a ConstraintLayout that plays a workout video under an optional overlay.
- * Each composition lays out a PlayerView centered at full height and a Box stretched over its
- * bounds, and maps the observed lifecycle event to pause or play. A side effect then snapshots the
- * scope's constraints: the first snapshot fills both start and end, and later ones go to the
- * channel.
+ * Each composition lays out a PlayerView that fills the parent's height or width, as videoFit says,
+ * and is centered along the other axis. A Box is stretched over its bounds, and the observed
+ * lifecycle event is mapped to pause or play. A side effect then snapshots the scope's constraints:
+ * the first snapshot fills both start and end, and later ones go to the channel.
  */
 package com.zaldanor.android.picturexx.view.compose.workout.video.subview
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,8 +43,45 @@
     private val videoPlayer: ExoPlayer,
     private val actionColorConfig: ActionColorConfig,
     private val lifecycleDelegate: MutableState<Lifecycle.Event>,
+    private val videoFit: VideoFit,
     private val subview: (@Composable () -> Unit)?,
 ) : @Composable () -> Unit {
+    // The side of the parent that the video fills; its other side follows from the aspect ratio.
+    enum class VideoFit {
+        // Centered horizontally; suits a parent at least as wide in shape as the video.
+        FULL_HEIGHT,
+
+        // Centered vertically; suits a parent narrower in shape than the video, e.g. portrait.
+        FULL_WIDTH,
+    }
+
+    // Without a fit the video fills the height. This is a constructor of its own rather than a
+    // default value, so that subview stays both the tenth argument and a possible trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        videoPlayer: ExoPlayer,
+        actionColorConfig: ActionColorConfig,
+        lifecycleDelegate: MutableState<Lifecycle.Event>,
+        subview: (@Composable () -> Unit)?,
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        videoPlayer = videoPlayer,
+        actionColorConfig = actionColorConfig,
+        lifecycleDelegate = lifecycleDelegate,
+        videoFit = VideoFit.FULL_HEIGHT,
+        subview = subview,
+    )
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -60,19 +99,28 @@
                     PlayerView(context).apply {
                         player = videoPlayer
                         useController = false //隐藏控制器
-                        // Fixed height keeps the view's height and derives the width from the
-                        // video's aspect ratio, which matches fillMaxHeight with wrapContentWidth
-                        // below.
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
                         setEnableComposeSurfaceSyncWorkaround(true)
                         setShutterBackgroundColor(actionColorConfig.getReadyPageBgColor.toArgb())
                     }
                 },
-                modifier = Modifier
-                    .constrainAs(video) {
-                        centerHorizontallyTo(parent)
-                    }.fillMaxHeight().wrapContentWidth(),
+                modifier = when (videoFit) {
+                    VideoFit.FULL_HEIGHT -> Modifier
+                        .constrainAs(video) {
+                            centerHorizontallyTo(parent)
+                        }.fillMaxHeight().wrapContentWidth()
+
+                    VideoFit.FULL_WIDTH -> Modifier
+                        .constrainAs(video) {
+                            centerVerticallyTo(parent)
+                        }.fillMaxWidth().wrapContentHeight()
+                },
                 update = {
+                    // Keeps the side that the modifier above fills and derives the other one from
+                    // the video's aspect ratio. Set here so that a new fit reaches an existing view.
+                    it.resizeMode = when (videoFit) {
+                        VideoFit.FULL_HEIGHT -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+                        VideoFit.FULL_WIDTH -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                    }
                     when (lifecycleDelegate.value) {
                         Lifecycle.Event.ON_PAUSE -> {
                             it.onPause()
@@ -91,7 +139,8 @@
                 },
             )
             // Linked on all four sides with fillToConstraints, the box covers exactly the video's
-            // area, e.g. a 16:9 video 900 px high gives a 1600 px wide box.
+            // area in either fit, e.g. a 16:9 video 900 px high gives a 1600 px wide box, and one
+            // 720 px wide gives a 405 px high box.
             Box(
                 Modifier
                     .constrainAs(box) {
